The tag-1 success path in the nearby-store fragment hands its result to the list-building code through a field. One method stores it, and the other re-reads it and patches a null. The result should flow straight into the code that shows it, with the same visible behaviour.

Today `onSuccess` handles tag 1 in two steps. It casts `object` and stores it in the `list` field, then calls `initListView()`, which takes no arguments. `initListView` reads the field back, swaps a null for an empty `ArrayList`, builds a fresh `LVNearbyStoreAdapter`, sets it on `mListView` and fixes the list height. The null check sits far from the assignment it guards. The method name suggests one-time setup even though it runs on every response. And nothing but a field write ties the method to the data it shows.

I want the response to go directly into one method that takes the stores as a parameter. That method normalises null where the value arrives and then refreshes the view. I could drop the `list` field entirely, but the adapter is built around that instance, so keeping it as the record of what is displayed costs nothing. I will keep the field and assign it only inside the new method. I will also not switch to reusing one adapter across responses. That would depend on update methods on `LVNearbyStoreAdapter` that this class does not call today, and the existing comment states that a new adapter each time is intended.

Behaviour should stay exactly the same. A response with three stores still produces an adapter over those three, sets it on the list and measures the height after `setAdapter`. If `object` is null, the code today ends with `list` as an empty `ArrayList` and an empty adapter. The new code does the same, because `stores != null ? stores : new ArrayList<NearbyStoreBO>()` gives that same empty list. The unchecked cast stays in `onSuccess`, so a wrongly typed payload still fails in the same place. The `switch` keeps its single case, so other tags are still ignored.

`initListView` is private, and all its call sites are in this fragment, so renaming it affects nothing outside. The host-based test only constructs the fragment and should be unaffected. A useful test would call `onSuccess(1, null)` and check that the list view ends up with an adapter holding zero items. It would also call `onSuccess(1, someList)` twice and check that the second call's items replace the first.

@@ -71,8 +71,7 @@
 	public void onSuccess(int event_tag, Object object) {
 		switch (event_tag) {
 		case 1:
-			list = (List<NearbyStoreBO>) object;
-			initListView();
+			showStores((List<NearbyStoreBO>) object);
 			break;
 		}
 
@@ -88,10 +87,12 @@
 		NetWork.nearShopListPage(1, lon, lat, pages, this);
 	}
 
-	private void initListView() {
-		if (list == null) {
-			list = new ArrayList<NearbyStoreBO>();
-		}
+	/**
+	 * Shows the given stores, replacing whatever the list showed before. A null result is shown
+	 * as an empty list.
+	 */
+	private void showStores(List<NearbyStoreBO> stores) {
+		list = stores != null ? stores : new ArrayList<NearbyStoreBO>();
 		// Each response builds a new adapter instead of appending, so only the latest result is
 		// shown.
 		mLVNearbyStoreAdapter = new LVNearbyStoreAdapter(getActivity(), list);
